The document review screen repeats its message code. Both observers handle a failed request with the same block: hide the loader, then build a short toast from the error message. The delete confirmation builds a third toast of the same shape. Anyone who changes how messages appear, or what happens after a failure, has to find and update every copy, and the list and delete paths can easily drift apart. Please put this handling in one place. The user should notice no difference: same texts, same toast length, and the loader still hidden before the toast appears.

The list observer and the delete observer each have a `Response.Error` branch, and the two branches are identical line for line. Each calls `customLoader.hideLoader()` and then builds a toast from `requireContext()`, `responseState.errorMessage.toString()` and `Toast.LENGTH_SHORT`. The delete observer builds a third toast when the result equals "true", and only its text differs, because it comes from `responseState.data?.message.toString()`. So three toast constructions exist where one would do, and the failure sequence is written twice.

Nothing is broken today, so the reason for the work is maintenance. If someone wants a longer toast for errors, or another step after a failure, they have to apply it in both error branches. Missing one branch would compile without complaint, and a failed delete would then behave differently from a failed list request. The formatting of the toast also hides the few things that matter in each branch, namely which text is shown and whether the loader is hidden.

I want two small private functions, because there are two separate pieces of repetition. `showToast` takes the text and shows it for `LENGTH_SHORT`. `showRequestError` hides the loader and then calls `showToast`. The delete confirmation should use only `showToast`, since its `Response.Success` branch already calls `hideLoader()` before it checks the result. Sending the confirmation through `showRequestError` would hide the loader a second time and give a success message a misleading name.

The obvious larger step is one generic function that handles the whole `when` for both observers and takes a lambda for the success case. I decide against it. It would have to spell out the type parameters of `Response`, which is declared elsewhere and would have to be checked first, and it would move the success handling into another layer of nesting. The success work is particular to each request, while the failure work is truly the same, so sharing only the failure work removes the repetition at lower risk. For a similar reason both functions accept a `String` and not a `Response.Error`: they then depend on nothing but the text to show.

The conversion to text needs care. Each branch calls `toString()` on its message, and if that message is null the user sees the word "null". That is not pretty, but changing it would change what the user sees, which this task does not ask for. I therefore leave `toString()` at each call site, so the parameter can be a plain non-null `String` and the result for a missing message stays as it is.

Take a failed delete whose `errorMessage` is "Timeout". Under the present lines the loader is hidden and a short toast reads "Timeout". Under the new lines the branch calls `showRequestError("Timeout")`, which hides the loader and shows the same short toast. For a successful delete with result "true" and message "Deleted", the present code shows "Deleted" and then requests the list again. The new code calls `showToast("Deleted")` at the same point, so the new request still follows the toast.

The order of evaluation moves slightly in the error case. The error text is now computed before `hideLoader()` runs, because it is an argument to the function, whereas today it is computed afterwards. Since it is only a string conversion of a value the response already holds, this should have no visible effect. `requireContext()` is still called immediately before the toast is built, after the loader is hidden, so its timing relative to the fragment's lifecycle does not change. No import changes either, as `Toast` is still used.

A test, probably a fragment test with a fake view model, should pin down the behaviour and not the helpers. It should send an error through each of the two observers and check that the loader is hidden and that the toast carries the exact error text. It should also send a delete success with result "true" and check for the server's message and one further list request. A delete success with another result should show no toast, because the condition around the confirmation stays in place.

@@ -113,6 +113,25 @@
         }
     }
     /**
+     * Shows the text in a short toast; used for the delete confirmation and, through
+     * showRequestError, for failed requests.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    /**
+     * Shared by both observers when a list or delete request fails: hides the loader first, then
+     * shows the error text.
+     */
+    private fun showRequestError(message: String) {
+        customLoader.hideLoader()
+        showToast(message)
+    }
+    /**
      * Must run before any request is built, because both builders read the login token and API
      * keys loaded here.
      */
@@ -203,14 +222,7 @@
                     }
                 }
 
-                is Response.Error -> {
-                    customLoader.hideLoader()
-                    Toast.makeText(
-                        requireContext(),
-                        responseState.errorMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                is Response.Error -> showRequestError(responseState.errorMessage.toString())
             }
         }
         // Delete results are handled separately from list results, so a delete triggers a fresh
@@ -222,25 +234,14 @@
                 is Response.Success -> {
                     customLoader.hideLoader()
                     if (responseState.data?.result.equals("true", true)) {
-                        Toast.makeText(
-                            requireContext(),
-                            responseState.data?.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(responseState.data?.message.toString())
                         // Requesting the list again sends its new state through the first
                         // observer, which redraws the list or shows the empty message.
                         getDocumentsList()
                     }
                 }
 
-                is Response.Error -> {
-                    customLoader.hideLoader()
-                    Toast.makeText(
-                        requireContext(),
-                        responseState.errorMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                is Response.Error -> showRequestError(responseState.errorMessage.toString())
             }
         }
 
